The message list shows wrong icons for some rows. When a message carries a push type outside 1 to 8, its row sets no icon. It keeps whatever the layout or a recycled row last showed, so it looks like a different kind of message. A null entry in the list is worse: the recycled row keeps the previous message's text, time and icon.

Rows with an unknown push type should show no type icon. Rows with no message should come out blank instead of repeating stale content. Every other row should look exactly as it does today.

Today the adapter's `getView` reuses rows through the holder kept in the view tag. For each position it takes `mList.get(position)`. Only when that message is non-null does it set the title, the time and, through a switch on `getPush_type()`, the cover icon. The switch has eight cases, each calling `setImageResource` with one drawable. Its `default` branch does nothing but `break`. The inline comment already admits the consequence: any other value sets no image, so the view keeps what the layout or a recycled row last showed.

That is the weakness. A list view hands back convert views that last displayed some other position. Suppose a row showed a push type 3 message and is then reused for a message with push type 9, or 0, or any value the server adds later. It still shows the new_employer icon. The row claims to be something it is not. Nothing signals that the type was unrecognised.

The null branch has the same flaw on a larger scale. If `myMsg` is null, the whole `if` is skipped. A recycled view then shows the title, time and icon of whatever message it held before. A freshly inflated view would show the layout's defaults. Either way the user sees data that does not belong to that position.

I want the unknown-type case to be explicit and visible. For a push type the adapter does not know, the cover is cleared, so the row shows no type icon rather than a borrowed one. For a null message, both text views are set to empty and the cover is cleared. I do not want to invent a placeholder drawable, because none exists among the resources the file uses. An empty icon is honest and needs nothing new.

To make this clean, I pull the type-to-drawable mapping out of `getView` into a small private method, `coverForPushType`. It returns the drawable id for types 1 to 8 and 0 for anything else. Android never hands out resource id 0, so 0 is the usual "no resource" value. `getView` then applies the id if it is non-zero and calls `setImageDrawable(null)` otherwise.

I considered simply adding `setImageDrawable(null)` to the existing `default` branch. That would fix the icon, but it leaves the mapping buried in view code, where both concerns keep growing together. Separating it makes the fallback a visible return value rather than a side effect hidden in a switch arm. It also gives a test something to call without inflating a view.

I also thought about clearing the cover unconditionally before the switch. That sets the image twice for every known type and hides the intent.

The eight known mappings stay exactly as they are: type 1 is new_book, type 2 new_order, through type 8 new_question. For those the same `setImageResource` call happens with the same drawable, so rows for recognised messages look identical. The title and time for non-null messages are still set from `getMessage_content()` and `getMessage_addtime()`, untouched.

Two worked cases. First, a recycled row that last showed push type 3 is reused for a message with push type 9. Now it still shows the new_employer icon. Afterwards `coverForPushType(9)` returns 0 and the cover is cleared. Second, a recycled row that showed "Order placed" at some time is reused for a null entry. Now it keeps "Order placed", its time and its icon. Afterwards the title and time are empty and the cover is blank.

Edge cases: push type 0 and negative values fall into the same default, as they do today. `getPush_type()` is probably a plain int. If it were a boxed value that could be null, the unboxing would fail exactly where the switch fails now, so behaviour there does not change. The class comment at the top and the inline comment before the switch both describe the old behaviour, so both need rewording to say that other types clear the icon and missing messages blank the row. The activity that builds the adapter with `new MyMsgAdapter(this, msgList)` is unaffected, since the constructor and the public overrides keep their signatures.

A test should pin down that `coverForPushType` maps each of 1 through 8 to its drawable and returns 0 for 0, 9 and a negative value. A view-level test should check three things. A row first bound to a type 3 message and then to a type 9 message ends with no drawable. A row bound to a null entry ends with empty title and time. A row bound to each known type shows the same drawable as before.

@@ -1,6 +1,8 @@
 /*
  * Shows message rows with the message content, its add time and an icon picked by push type. Push
- * types 1 to 8 each map to one drawable. Rows are recycled through a holder kept in the view tag.
+ * types 1 to 8 each map to one drawable; any other push type shows no icon, and a missing message
+ * leaves the row blank, so a recycled row never keeps the text or icon of another message. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.brilezo.adapter;
 
@@ -61,39 +63,48 @@
 		if(myMsg !=null){
 			holder.mTitle.setText(myMsg.getMessage_content());
 			holder.mTime.setText(myMsg.getMessage_addtime());
-			// For example, push type 3 sets the new_employer icon; any other value sets no image,
-			// so the view keeps what the layout or a recycled row last showed.
-			switch (myMsg.getPush_type()) {
-			case 1:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_book);
-				break;
-			case 2:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_order);
-				break;
-			case 3:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_employer);
-				break;
-			case 4:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_store);
-				break;
-			case 5:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_client);
-				break;
-			case 6:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_answer);
-				break;
-			case 7:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_comment);
-				break;
-			case 8:
-				holder.mCover.setImageResource(R.drawable.adapter_my_msg_new_question);
-				break;
-
-			default:
-				break;
+			// For example, push type 3 sets the new_employer icon; any other value clears the
+			// icon, so a recycled row never keeps the icon of the message it showed before.
+			int cover = coverForPushType(myMsg.getPush_type());
+			if (cover != 0) {
+				holder.mCover.setImageResource(cover);
+			} else {
+				holder.mCover.setImageDrawable(null);
 			}
+		} else {
+			// A missing message must not leave the text and icon of a recycled row behind.
+			holder.mTitle.setText("");
+			holder.mTime.setText("");
+			holder.mCover.setImageDrawable(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Maps a push type to its icon, or returns 0 when the push type is not one of 1 to 8.
+	 */
+	private int coverForPushType(int pushType) {
+		switch (pushType) {
+		case 1:
+			return R.drawable.adapter_my_msg_new_book;
+		case 2:
+			return R.drawable.adapter_my_msg_new_order;
+		case 3:
+			return R.drawable.adapter_my_msg_new_employer;
+		case 4:
+			return R.drawable.adapter_my_msg_new_store;
+		case 5:
+			return R.drawable.adapter_my_msg_new_client;
+		case 6:
+			return R.drawable.adapter_my_msg_new_answer;
+		case 7:
+			return R.drawable.adapter_my_msg_new_comment;
+		case 8:
+			return R.drawable.adapter_my_msg_new_question;
+
+		default:
+			return 0;
+		}
 	}
 	class ViewHolder{
 		ImageView mCover;
